getEntry accepts a plug-in id, but the id only has to be non-null. The search always runs in the ELCL component's own bundle, so asking for another plug-in's resource returns nothing or, worse, a file of ours with the same path. Images cannot be requested from another plug-in at all.

Make the id count, for entries and for images. An id that matches no installed, resolved plug-in should give no entry instead of one of ours. If several versions are installed, use the newest. Lookups without an id, or with the component's own id, must behave as they do now.

The two-argument getEntry has a signature that promises more than the body delivers. It takes plguinId and path, returns null if either is null, and then asks FrameworkUtil for the bundle that loaded ELCLPlugin. The id never takes part in choosing the bundle. The comment above the method admits as much, so this is a known limit, but nothing in the signature warns a caller about it.

The awkward part is that the result can look right. Take getEntry("org.eclipse.ui", "/resource/icons/Icon_ZoomOut.png"). Under the present lines the id passes the null test, the component's own bundle is searched, and the component's own zoom icon comes back as if org.eclipse.ui had supplied it. With the id honoured, the search happens in the org.eclipse.ui bundle, which most likely has no such path, and the answer is null. The first outcome hides a mistake and the second shows it.

The opposite case matters just as much. If a caller asks for a path that exists only in the other plug-in, the present code searches the wrong bundle and returns null, although the resource is installed and readable. There is no way to reach it through this class. For images the gap is wider still, because getImageDescriptor takes only a relative path and always passes PLUGIN_ID.

So I want one private step that turns an id into a bundle, with getEntry built on it and an image lookup that accepts an id built on getEntry. That keeps the choice of bundle in a single place. Adding a separate method for foreign resources and leaving the two-argument getEntry alone would be less work, but it would keep a parameter that misleads, so I prefer to make the existing parameter mean what it says.

The component's own case needs care. PLUGIN_ID comes from Constants.COMPONENT_ID, which is named as a component id and not as a bundle symbolic name. The two are probably equal, but I have no need to depend on that. If I simply searched the installed bundles for a symbolic name equal to PLUGIN_ID and they differed, every template and icon lookup in the component would break. findBundle therefore treats PLUGIN_ID as meaning the bundle that loaded this class, whatever that bundle is called, and treats the bundle's real symbolic name the same way.

That decision also protects existing callers. The code generators fetch their templates with a single path, such as "resource/tpl/head.tpl", and the figures fetch their error icon the same way. With PLUGIN_ID passed on, findBundle returns the own bundle straight away and the call ends in the same bundle.getEntry(path) as today. No search over installed bundles happens for them.

For any other id I go through the bundle context. getContext already exposes it and BundleContext.getBundles gives all installed bundles, so the OSGi types the class already works with are enough. Platform.getBundle from the Eclipse runtime would be a shorter route with a similar rule. I stay with the framework API because bundle access here goes through it already, and because this way the selection rule is written down next to the code that relies on it. The cost is a small loop, which I find acceptable.

The loop has two rules. First, a bundle that is merely installed, or already uninstalled, is passed over. An unresolved bundle is not usable as a plug-in, and reading an entry from an uninstalled one throws an IllegalStateException. Second, OSGi allows several versions of one symbolic name side by side, so a match replaces the current one only if its version compares greater. With versions 1.2.0 and 1.10.0 both resolved, the candidate at 1.10.0 wins whichever comes first, because Version compares its numeric parts as numbers and not as text.

The context itself can be absent. A bundle that is not starting, active or stopping has no BundleContext, so getContext may return null. Without a guard, a foreign lookup at that moment would fail with a NullPointerException inside findBundle. I return null there, which getEntry passes on as "no entry". It should be rare, since a lazily activated bundle normally gets its context when one of its classes is loaded, but whether this component is set up that way still has to be checked. The own-bundle branch comes before this test, so own resources do not depend on the context at all.

The order of the two tests in the own-bundle branch is deliberate. Today, if the class is loaded outside an OSGi framework, FrameworkUtil yields no bundle and getEntry fails at once on bundle.getEntry. By reading the symbolic name of the own bundle first, findBundle still fails at once in that situation. Otherwise the new null check in getEntry would quietly turn a broken environment into a missing resource, and that is not part of what I am setting out to change.

For images I add a two-argument getImageDescriptor and let the existing one delegate to it with PLUGIN_ID. A null path still gives null, and a null id now does too, matching getEntry. If the plug-in or the path cannot be found, the URL is null and ImageDescriptor.createFromURL supplies JFace's missing-image descriptor. That is already what happens for a wrong path in the own bundle, so callers that chain createImage directly onto the result are not suddenly handed a null. I considered falling back to an icon of the component at the same path, but that would bring back the very confusion I want to remove.

One difference is visible to callers and should be stated plainly. Code that passes a foreign or misspelt id and was quietly served from the component's bundle now gets the other plug-in's entry or null. The callers I know of use the forms with only a path, so I expect nothing in the component to be affected. The comments have to follow as well: the one saying the id is only tested for null becomes false, and the overview at the top should mention that another plug-in can be named.

A test has to run inside a framework, as a plug-in test. It should first pin the own bundle: getEntry(path), getEntry(PLUGIN_ID, path) and the call with the bundle's symbolic name all return the same URL for a template that exists. Then it should ask for "/resource/icons/Icon_ZoomOut.png" under the id of another installed plug-in without that file and expect null, since this is the case that gives a wrong hit today.

Beyond that, I would check an id that matches nothing, expecting null from getEntry and a non-null descriptor from getImageDescriptor, and null arguments in either position for both methods. A positive case needs a file known to exist in some other installed plug-in, with the returned URL opened and read. The choice among versions is harder to arrange; installing two tiny bundles with the same symbolic name from the test would do it, ideally in both installation orders and with the higher version left unresolved once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the ELCL component. They look up bundle entries and images, write
- * errors and warnings to the Eclipse log, and send error messages through the message service.
+ * Static helpers shared by the ELCL component. They look up bundle entries and images, either in
+ * the component's own bundle or in another installed plug-in named by its id. They write errors
+ * and warnings to the Eclipse log, and send error messages through the message service.
  * They also start the two checks the event handlers rely on. handleIsues runs the configuration's
  * own issue checker, and handleProblem asks the project's problem entry to re-check. Both silently
  * ignore configurations that are not ELCL or have no project.
@@ -38,25 +39,83 @@
 	private ELCLPlugin() {
 	}
 
+	/**
+	 * In the lookups below this id always stands for the bundle that loaded ELCLPlugin, whatever
+	 * the symbolic name of that bundle is.
+	 */
 	public static final String PLUGIN_ID = Constants.COMPONENT_ID;
 
+	/**
+	 * Look up an entry in the component's own bundle.
+	 * 
+	 * @param path
+	 * @return the entry, or null when the path has no entry
+	 */
 	public static URL getEntry(String path) {
 		return getEntry(PLUGIN_ID, path);
 	}
 
 	/**
-	 * The id is only tested for null. The bundle searched is always the one that loaded
-	 * ELCLPlugin, and getEntry returns null when the path has no entry.
+	 * Look up an entry in the plug-in with the given id. The component's own bundle is searched
+	 * only when the id names it, so an unknown id never yields one of the component's files.
+	 * 
+	 * @param plguinId
+	 *            PLUGIN_ID or the symbolic name of an installed plug-in
+	 * @param path
+	 * @return the entry, or null when an argument is null, the plug-in is not available or the
+	 *         path has no entry
 	 */
 	public static URL getEntry(String plguinId, String path) {
 		if (plguinId == null || path == null)
 			return null;
-		Bundle bundle = FrameworkUtil.getBundle(ELCLPlugin.class);
+		Bundle bundle = findBundle(plguinId);
+		if (bundle == null)
+			return null;
 		return bundle.getEntry(path);
 	}
 
+	/**
+	 * The context is null while the component's own bundle is not started.
+	 */
 	public static BundleContext getContext() {
 		return FrameworkUtil.getBundle(ELCLPlugin.class).getBundleContext();
+	}
+
+	/**
+	 * Find the bundle an id stands for. When several versions of a plug-in are installed, the
+	 * highest resolved version is taken.
+	 * 
+	 * @param pluginId
+	 * @return the bundle, or null when no resolved bundle has this id
+	 */
+	private static Bundle findBundle(String pluginId) {
+		Bundle ownBundle = FrameworkUtil.getBundle(ELCLPlugin.class);
+		// The component's own resources never depend on the search below.
+		if (pluginId.equals(ownBundle.getSymbolicName()) || PLUGIN_ID.equals(pluginId))
+			return ownBundle;
+
+		BundleContext context = getContext();
+		// Without a context the other installed bundles cannot be reached.
+		if (context == null)
+			return null;
+
+		Bundle found = null;
+		for (Bundle candidate : context.getBundles()) {
+			if (!pluginId.equals(candidate.getSymbolicName()) || !isResolved(candidate))
+				continue;
+			if (found == null || candidate.getVersion().compareTo(found.getVersion()) > 0)
+				found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * A bundle that is only installed is not usable as a plug-in, and an uninstalled one refuses
+	 * to return entries.
+	 */
+	private static boolean isResolved(Bundle bundle) {
+		int state = bundle.getState();
+		return state != Bundle.INSTALLED && state != Bundle.UNINSTALLED;
 	}
 
 	/**
@@ -102,11 +161,30 @@
 		return list3;
 	}
 
+	/**
+	 * Get the descriptor of an image in the component's own bundle.
+	 * 
+	 * @param relativePath
+	 * @return the descriptor, or null when the path is null
+	 */
 	public static ImageDescriptor getImageDescriptor(String relativePath) {
-
-		if (relativePath == null)
-			return null;
-		return ImageDescriptor.createFromURL(getEntry(PLUGIN_ID, relativePath));
+		return getImageDescriptor(PLUGIN_ID, relativePath);
+	}
+
+	/**
+	 * Get the descriptor of an image in the plug-in with the given id. When the plug-in or the
+	 * image is not found, the result is the missing image descriptor of JFace.
+	 * 
+	 * @param pluginId
+	 *            PLUGIN_ID or the symbolic name of an installed plug-in
+	 * @param relativePath
+	 * @return the descriptor, or null when an argument is null
+	 */
+	public static ImageDescriptor getImageDescriptor(String pluginId, String relativePath) {
+
+		if (pluginId == null || relativePath == null)
+			return null;
+		return ImageDescriptor.createFromURL(getEntry(pluginId, relativePath));
 
 	}
 
